The wishlist screen tests repeat themselves where they wait for something to appear. A condition first checks that a view or dialog is there, then looks the same thing up again to ask whether it shows, and sometimes once more with a cast to use it. The two lookups for the wishlist row and the wish button also carry the same screen guard. This buries what each step checks. Make each wait read as the single fact it asserts, with every lookup rule stated once. All checks, their order and their failure messages must stay as they are.

The guest test is a chain of steps, each ending in an `assertTrue` around `waitUntil`. The messages are clear, but the conditions under them are not. The offer page wait calls `wishButton(activity)` twice, once for the null check and once for `isShown()`. The wait for the guest's list does the same with `wishlistRow(activity)` and then digs for `R.id.list`. The dialog step is the heaviest: `ShadowDialog.getLatestDialog()` stands twice in the condition and a third time, behind a cast, in the line that fetches the `ListView`.

The cause is that the lookups stop one step short of what the test wants to know. `wishlistRow` gives the row, though the later wait is about the offers inside it. Nothing gives the open dialog at all, so the test spells out both the type check and the showing check and then repeats the cast. The icon check has the same trouble: an `ImageView` cast, a shadow lookup and a resource id comparison all sit inside one lambda.

The second repetition is in the lookups themselves. `wishlistRow` and `wishButton` both fetch `currentScreen(activity)`, test it against one fragment class, test `getView()` for null and return null if either fails. Only the class differs. I want that rule in one place, `viewOfScreen`, which takes the class and returns the screen's view or null. `Class.isInstance` answers false for null just as `instanceof` does, so a moment with no current screen still gives null.

For the dialog I return the `AlertDialog` rather than its list. Returning the list would make the later line shorter, but it would mix two questions: whether an alert is up, and whether it has a list. The wait today asks only the first. With `shownAlert()` the condition becomes a comparison with null, and the test still calls `getListView()` on the result itself. The helper holds the latest dialog in a local variable, so the type check, the showing check and the cast all apply to the same object.

For views, a small `isOnDisplay` takes a view that may be null and answers whether it is there and shown. The alternative is to have `wishButton` return null until the button is shown, but then its meaning would change for the click and for the icon check, which want the button as it is. Keeping presence and visibility apart leaves `wishButton` with the meaning its comment already gives it.

Take the moment when the login screen is current. Under the present lines `wishButton` finds that the screen is no `OfferFragment` and returns null, and the wait's condition is false. Under the new ones `viewOfScreen(activity, OfferFragment.class)` returns null, `wishButton` passes that on and `isOnDisplay(null)` is false. When the offer page is there but its bottom bar is still hidden, the button is found, `isShown()` is false, and both forms keep waiting.

Now the dialog. If no dialog has ever opened, `getLatestDialog()` is null, `instanceof` fails and today's condition is false; `shownAlert()` returns null and the comparison is false too. If an `AlertDialog` was opened and has been dismissed, `isShowing()` is false and the result is the same. If one is showing, today's condition is true and the test casts it; the new one hands back that same dialog, already typed.

One edge does differ slightly. If the single row had no view with the id `R.id.list`, the present condition would throw a null pointer inside the wait, while `wishlistOffers` would give null and the wait would go on until it gives up, so the assertion would fail with its own message. The test fails either way, and the second failure says more. For the icon I keep the present strictness: `wishButtonIcon` reads the drawable without a null guard, because by then the button has been clicked and its absence would be a real fault that should not pass quietly as a wrong icon.

These are the tests, so what needs pinning down is that they demand as much as before. The assertions stay in the same order with the same texts, the icon is still compared with `R.drawable.ic_wish_solid`, and the row lookup still accepts exactly one child, so a tab with two lists gives null as it does now. The helpers stay private and static like the ones beside them, and the only new import is `android.app.Dialog`. Whether the shared test base already has a method with one of these names still has to be checked by compiling, though the names are specific enough that a clash is unlikely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,18 +38,17 @@
         // Offer 1001 of shop-data.json, put into the guest's list through the page's wish button.
         openOfferPage(activity, "Nokta X5 6/128GB Black");
         assertTrue("the offer page shows its bottom bar once the offer is loaded",
-                waitUntil(() -> wishButton(activity) != null && wishButton(activity).isShown()));
+                waitUntil(() -> isOnDisplay(wishButton(activity))));
         click(wishButton(activity));
-        assertTrue("the wish button offers the lists to choose from",
-                waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("the wish button offers the lists to choose from", waitUntil(() -> shownAlert() != null));
+        ListView choices = shownAlert().getListView();
         choices.performItemClick(choices.getChildAt(0), 0, 0);
 
-        assertTrue("the page's wish button shows the offer in a list once the server keeps it", waitUntil(() ->
-                Shadows.shadowOf(((ImageView) wishButton(activity)).getDrawable()).getCreatedFromResId() == R.drawable.ic_wish_solid));
+        assertTrue("the page's wish button shows the offer in a list once the server keeps it",
+                waitUntil(() -> wishButtonIcon(activity) == R.drawable.ic_wish_solid));
         tapTab(activity, R.id.bottom_nav_wishlists);
         assertTrue("the guest's wishlist shows the offer loaded from the server",
-                waitUntil(() -> wishlistRow(activity) != null && wishlistRow(activity).findViewById(R.id.list).isShown()));
+                waitUntil(() -> isOnDisplay(wishlistOffers(activity))));
 
         tapAction(currentScreen(activity).getView().findViewById(R.id.toolbar), R.id.top_action_wishlist_add);
         assertTrue("creating a list asks the guest to sign in", waitUntil(() -> currentScreen(activity) instanceof LoginFragment));
@@ -73,16 +73,44 @@
 
     /** The only row of the wishlists tab, or null while the tab shows no single row. */
     private static View wishlistRow(MainActivity activity) {
-        Fragment screen = currentScreen(activity);
-        if (!(screen instanceof WishlistsFragment) || screen.getView() == null) return null;
-        RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
+        View tab = viewOfScreen(activity, WishlistsFragment.class);
+        if (tab == null) return null;
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
         return list.getChildCount() == 1 ? list.getChildAt(0) : null;
+    }
+
+    /** The offers inside the only row of the wishlists tab, or null while the tab shows no single row. */
+    private static View wishlistOffers(MainActivity activity) {
+        View row = wishlistRow(activity);
+        return row == null ? null : row.findViewById(R.id.list);
     }
 
     /** The wish button of the offer page's bottom bar, or null while no offer page is shown. */
     private static View wishButton(MainActivity activity) {
+        View page = viewOfScreen(activity, OfferFragment.class);
+        return page == null ? null : page.findViewById(R.id.offer_v_bottom_bar).findViewById(R.id.image_five);
+    }
+
+    /** The drawable resource that the offer page's wish button shows. */
+    private static int wishButtonIcon(MainActivity activity) {
+        ImageView button = (ImageView) wishButton(activity);
+        return Shadows.shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The alert dialog being shown, or null while the latest dialog is no alert or is closed. */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Whether the view, null while there is none, is there and shown. */
+    private static boolean isOnDisplay(View view) {
+        return view != null && view.isShown();
+    }
+
+    /** The view of the current screen, or null while the screen is not of the given kind or has no view. */
+    private static View viewOfScreen(MainActivity activity, Class<? extends Fragment> kind) {
         Fragment screen = currentScreen(activity);
-        if (!(screen instanceof OfferFragment) || screen.getView() == null) return null;
-        return screen.getView().findViewById(R.id.offer_v_bottom_bar).findViewById(R.id.image_five);
+        return kind.isInstance(screen) ? screen.getView() : null;
     }
 }
